Setting up the graphical viewer pulls three private superclass fields out by reflection, and the same lookup, unlock and read steps are spelled out in full for each one through a single reused variable. It is hard to see which values are fetched, and easy to mismatch a field and its target. State the access steps once, with the editor behaving exactly as it does now.

The try block in the viewer setup fetches three values by reflection: splitter and fHasFlyoutPalette, both declared in DiagramEditorWithFlyOutPalette, and propertyChangeListener, declared in DiagramDocumentEditor. Each fetch takes three statements: getDeclaredField, setAccessible(true), then a cast of f.get(this). The variable f is reassigned twice along the way, so each read depends on which assignment came last. Of nine statements, only the declaring class, the field name and the target type really differ. If someone adds a fourth field and forgets to reassign f, the code still compiles and the cast is applied to the wrong field's value.

I want the three access steps in one private method that takes the declaring class and the field name and returns the value held by this editor. The class has to stay a parameter, because getDeclaredField only looks at the class it is called on and the fields live in two different classes. Walking up the hierarchy to find a name would drop that argument, but it could silently pick up a field of the same name somewhere else, which is a change in behaviour I don't want. I return Object and leave the casts at the call sites. A generic return type would look neater, but it would need an unchecked cast inside the method and would hide where a wrong type is detected.

Failure handling is the part to be careful with. The catch for Exception prints the stack trace and carries on, so any value not yet read keeps its initial setting. The new method therefore must not catch anything: it declares NoSuchFieldException and IllegalAccessException and lets them reach the existing catch. The casts stay inside the try too, so a ClassCastException is still caught there. The order of the reads also stays the same, since it decides which values are already set when one fails.

Take a fHasFlyoutPalette field holding true. Today f.get(this) yields Boolean.TRUE and the cast stores it; with the shared method the same object comes back and the same cast applies, and a primitive field is boxed by Field.get either way. Now suppose a library version no longer declares propertyChangeListener. Today the third getDeclaredField throws NoSuchFieldException, the trace is printed, the flag keeps the value already read and the listener stays null. The outcome afterwards is identical, except that the printed trace has one extra frame.

The Field import is still needed, and the non-translation markers move along with their string literals. The method is private, so subclasses gain nothing to call or override by accident. A test would most usefully pin down that an editor built with the palette flag on and one built with it off each read back their own flag, and that a missing field name surfaces as NoSuchFieldException rather than as a null value.

@@ -43,15 +43,12 @@
 		Boolean fHasFlyoutPalette = false;
 		IPropertyChangeListener propertyChangeListener = null;
 		try{
-			Field f = DiagramEditorWithFlyOutPalette.class.getDeclaredField("splitter"); //$NON-NLS-1$
-			f.setAccessible(true);
-			splitter = (FlyoutPaletteComposite)f.get(this);
-			f = DiagramEditorWithFlyOutPalette.class.getDeclaredField("fHasFlyoutPalette"); //$NON-NLS-1$
-			f.setAccessible(true);
-			fHasFlyoutPalette = (Boolean)f.get(this);
-			f = DiagramDocumentEditor.class.getDeclaredField("propertyChangeListener"); //$NON-NLS-1$
-			f.setAccessible(true);
-			propertyChangeListener = (IPropertyChangeListener) f.get(this);
+			splitter = (FlyoutPaletteComposite)
+					readPrivateField(DiagramEditorWithFlyOutPalette.class, "splitter"); //$NON-NLS-1$
+			fHasFlyoutPalette = (Boolean)
+					readPrivateField(DiagramEditorWithFlyOutPalette.class, "fHasFlyoutPalette"); //$NON-NLS-1$
+			propertyChangeListener = (IPropertyChangeListener)
+					readPrivateField(DiagramDocumentEditor.class, "propertyChangeListener"); //$NON-NLS-1$
 			 
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -76,6 +73,19 @@
 				.addPropertyChangeListener(propertyChangeListener);
 		}
 	}
+
+	/**
+	 * Reads the value that a private superclass field holds in this editor. The field must be
+	 * declared by the given class itself; its own superclasses are not searched. Failures are left
+	 * to the caller.
+	 */
+	private Object readPrivateField(Class<?> declaringClass, String fieldName)
+			throws NoSuchFieldException, IllegalAccessException {
+		Field field = declaringClass.getDeclaredField(fieldName);
+		field.setAccessible(true);
+		return field.get(this);
+	}
+
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		super.init(site, input);
